The vehicle API can save a vehicle and read one vehicle's details, but it cannot list the vehicles a user already has or delete one. A screen that wants to show "my vehicles" has no call to make, and neither does a user who wants to remove a vehicle. Without a list there is also no natural source for the vehicle id that the detail and save calls expect. Add a paged listing of a user's vehicles, with an optional status filter, and a way to delete a vehicle. Existing calls must keep behaving exactly as they do now.

The interface declares Retrofit endpoints for one vehicle at a time. `getAddVehicle` form-posts eleven string fields to `TVehicleInfo/saveTVehicleInfo.shtml`. `getSelVehDetail` reads a single vehicle from `TVehicleInfo/findTVehicleInfoOne.shtml` given `userid` and `vehicleInfoid`. The rest of the interface covers lookups: lengths, types and energy data, plus an image upload. Both vehicle calls depend on a `vehicleInfoid`, yet nothing in the interface can produce one. There is no endpoint that returns a user's vehicles, and none that removes a vehicle. That gap is part of this file's own job, so the fix belongs here.

I am adding two methods to the TVehicleInfo group, in the same style as their neighbours. The list goes directly after `getAddVehicle` and the delete goes directly after `getSelVehDetail`, so each sits beside the call it works with.

The list is a GET to `TVehicleInfo/findTVehicleInfoList.shtml`. It takes `userid`, `pageNum` and `pageSize` as `@Query` values and returns `Call<Result<ArrayList<VehicleDetailBean>>>`. I reuse `VehicleDetailBean` because it is the type that already describes one vehicle from the same family of endpoints. A second, lighter bean would only duplicate it, and callers can then pass a list item straight into the detail or save flows. `ArrayList` matches `getSelChechang` and `getSelChexing`, and it is already imported, so no new import is needed.

I page the list rather than return everything. A fleet account can hold many vehicles, and a paged query is cheap to call with one large page if a screen really wants all of them. The two page values are `int` because they are always supplied.

The status filter is a `String` `@Query("status")` that may be null. Retrofit leaves a null `@Query` value out of the URL entirely. So one method covers both "all vehicles" and "only vehicles in state X", and I avoid declaring two near-identical endpoints. I also note this null behaviour in the header comment next to the existing sentence about `@Query`, because a caller reading that comment needs to know that passing null is intended.

Two examples show the result. `getVehicleList("12", 1, 10, null)` builds a GET to `TVehicleInfo/findTVehicleInfoList.shtml?userid=12&pageNum=1&pageSize=10`, with no status parameter at all. `getVehicleList("12", 2, 10, "1")` builds the same request with `pageNum=2` and `&status=1` appended. Today there is no call that issues either request, so any screen that needs such a list has nothing to use.

Delete is a `@FormUrlEncoded` POST to `TVehicleInfo/deleteTVehicleInfo.shtml` with `userid` and `vehicleInfoid` fields, returning the raw `Call<Result>`. That mirrors `getAddVehicle`: a write to the same resource, no payload worth typing, and field names spelled exactly as the detail and save calls spell them. I keep `userid` alongside the id because every existing vehicle call sends it, and the server probably scopes vehicles by user. A DELETE verb or a path parameter would break the pattern of every other `.shtml` endpoint here, so I stay with POST and form fields.

Nothing existing is renamed or retyped. `getAddVehicle` keeps its raw `Call<Result>` and its eleven fields in order. `upLoadImage`, which many activities call with a single `MultipartBody.Part`, is untouched. `getSelChechang`, which a filter screen enqueues through `RetrofitCompat.buildApi`, is also unchanged. Every current caller compiles and gets the same request. I also expand the Javadoc on `getAddVehicle` to explain where `vehicleInfoid` comes from, now that the list supplies it. The header comment's summary of endpoints is updated so it also names listing a user's vehicles and deleting a vehicle.

A test against a mock web server should check several things. The list request carries `userid`, `pageNum` and `pageSize` as query parameters. A null `status` produces no `status` parameter, while a non-null one does. The delete request is a form-encoded POST whose body contains `userid` and `vehicleInfoid`. A list body should decode into a `Result` holding an `ArrayList<VehicleDetailBean>`, which confirms the generic type matches what the converter produces. An empty page should decode into an empty list rather than fail.

@@ -1,8 +1,10 @@
 /*
- * Describes the vehicle endpoints as a Retrofit interface: saving a vehicle, reading one vehicle's
- * details, listing vehicle lengths and types, fetching energy data and uploading an image. Each
+ * Describes the vehicle endpoints as a Retrofit interface: saving a vehicle, listing a user's
+ * vehicles page by page, reading one vehicle's details, deleting a vehicle, listing vehicle
+ * lengths and types, fetching energy data and uploading an image. Each
  * method returns an unexecuted Call, and Retrofit builds the implementation from the annotations.
- * @Field POSTs are form-encoded and @Query values are appended to GETs. Replies are decoded into
+ * @Field POSTs are form-encoded and @Query values are appended to GETs; a @Query value passed as
+ * null is left out of the URL. Replies are decoded into
  * Result by the converter of the Retrofit that created the service.
  */
 package com.example.librarycore.remote.api;
@@ -31,6 +33,8 @@
     /**
      * 实名认证添加车辆
      *
+     * @param userid        用户id
+     * @param vehicleInfoid 车辆id，可取自 getVehicleList 或 getSelVehDetail 返回的车辆
      * @return
      */
     @FormUrlEncoded
@@ -46,6 +50,21 @@
                                @Field("affiliationagreement") String affiliationagreement,
                                @Field("peopleandvehicles") String peopleandvehicles,
                                @Field("vehicleproperties") String vehicleproperties);
+
+    /**
+     * 分页查询用户的车辆列表
+     *
+     * @param userid   用户id
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @param status   车辆状态，传 null 时查询全部车辆
+     * @return
+     */
+    @GET("TVehicleInfo/findTVehicleInfoList.shtml")
+    Call<Result<ArrayList<VehicleDetailBean>>> getVehicleList(@Query("userid") String userid,
+                                                             @Query("pageNum") int pageNum,
+                                                             @Query("pageSize") int pageSize,
+                                                             @Query("status") String status);
     /**
      * 修改填写车辆
      * @param userid
@@ -54,6 +73,18 @@
      */
     @GET("TVehicleInfo/findTVehicleInfoOne.shtml")
     Call<Result<VehicleDetailBean>> getSelVehDetail(@Query("userid") String userid, @Query("vehicleInfoid") String vehicleinfoid);
+
+    /**
+     * 删除车辆
+     *
+     * @param userid        用户id
+     * @param vehicleInfoid 要删除的车辆id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("TVehicleInfo/deleteTVehicleInfo.shtml")
+    Call<Result> deleteVehicle(@Field("userid") String userid,
+                               @Field("vehicleInfoid") String vehicleInfoid);
 
     /**
      * 查询车辆车长
